Swipe detection only counts a fling once it travels more than 100 and moves faster than 100, and both limits are fixed raw pixel values that callers cannot change. On dense screens 100 pixels is a very short movement, so small accidental drags turn into swipes. On low-density screens the same fling feels much longer. Screens that need a stricter or looser gesture have no way to ask for one. Callers should be able to give their own distance and speed limits in density-independent units and read back the limits in effect. Existing users of the plain constructor must keep today's behaviour.

Today the listener wraps a GestureDetector whose inner GestureListener classifies each fling. It picks the dominant axis by comparing the absolute differences of the two events. It then requires the distance along that axis to exceed SWIPE_THRESHOLD and the velocity along it to exceed SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, declared inside the private inner class. No caller can reach them, and nothing scales them. MotionEvent coordinates and fling velocities come in raw pixels, so the same 100 means a much smaller physical movement on a dense display than on a coarse one.

The need is twofold. Callers want to choose the limits, and they want to state them in a unit that means the same thing on every screen. Density-independent pixels are the platform's usual answer. The Context the constructor already receives gives access to getResources().getDisplayMetrics().density, so no new dependency is needed. A new public constructor that takes the context plus a distance and a velocity in dp fits the class. The listener is built once per view and is usually subclassed anonymously, so constructor arguments are the natural place for per-screen settings. Setters would make the thresholds mutable while a gesture is in flight, and nothing here calls for that.

I considered making the inner constants protected so subclasses could shadow them. That does not work, because static fields are not overridden and the inner class would still read its own copies. Overridable getter methods that onFling calls would work, but then every subclass must override two methods just to change a number. It also leaves the density conversion to each caller. Constructor arguments keep the conversion in one place.

The thresholds therefore move from the inner class to two private final float fields on the outer class, swipeThreshold and swipeVelocityThreshold, both held in pixels. The inner class is a non-static inner class, so onFling can read them directly. The old constants go away, and the defaults live as outer-class constants DEFAULT_SWIPE_THRESHOLD_PX and DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX, both 100f. All constructors funnel into one private constructor. It takes the two values and a scale factor, checks them, multiplies them by the scale, and only then creates the GestureDetector. The existing public constructor passes the defaults with a scale of 1f. It never touches resources, so its thresholds stay exactly 100 pixels, and code that builds a listener from an application context keeps its current results. The new public constructor passes the caller's dp values with the display density as the scale.

Switching the comparisons from int to float changes nothing for the default case. Math.abs on a float already returns a float, and the old int constant was promoted to float for the comparison. So Math.abs(diffX) > 100 and Math.abs(diffX) > 100f decide identically. The strict greater-than stays as it is, so a movement exactly equal to the threshold still does not count.

Take the case in the existing comment, diffX = -150 and diffY = 40 with velocityX = 200. Under the present lines, 150 > 100 and 200 > 100, so onSwipeLeft fires. With the default constructor after the change, both limits are 100f and the result is the same. With the new constructor given 50 dp for both on a device whose density is 3.0, both limits become 150 pixels. Then 150 > 150 is false and the fling is reported as unhandled. A drag of diffX = -160 at velocityX = 200 does pass and calls onSwipeLeft. That comment currently says "with velocityX over 100". It is only true for the defaults now, so I reword it to say so.

On edge cases, negative thresholds make no sense, and NaN would make every comparison false and silently disable swipes. I reject both with an IllegalArgumentException, using the form !(value >= 0) so that NaN fails the check. Zero is allowed and means any movement along the dominant axis counts, as long as it is nonzero. Positive infinity passes and disables the gesture. That is odd but at least predictable, and I leave it alone. The check runs before any field is assigned, and the detector is created after the fields, so the inner listener never sees unset values. The density lookup happens only in the dp constructor, so it cannot throw for callers of the old one.

Callers will also want to know the effective pixel limits, for tests or for tuning other gesture code to match. So I add public getters getSwipeThreshold and getSwipeVelocityThreshold that return the stored pixel values. They sit just before the empty onSwipe hooks, alongside the other public members. The hook methods themselves, their names and their empty default bodies stay as they are, so anonymous subclasses keep compiling.

The javadoc on each constructor states its unit. It notes that the plain constructor uses 100 pixels and 100 pixels per second regardless of density, and that the dp constructor needs values of zero or greater. The class header comment only speaks of "the thresholds", so it stays accurate.

Tests should pin several things down. A listener from the old constructor must report 100 for both getters and still fire onSwipeLeft for the -150/40 fling. The dp constructor must scale by the display density that the test context provides. A fling exactly at the scaled threshold must not fire, while one just above it does. A negative or NaN argument must throw IllegalArgumentException.

@@ -13,9 +13,38 @@
 
 public class OnSwipeListener implements View.OnTouchListener {
 
+    /** Default minimum travel along the dominant axis, in raw pixels. */
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+    /** Default minimum fling speed along the dominant axis, in raw pixels per second. */
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default thresholds of 100 pixels of travel and 100 pixels per second, regardless of
+     * screen density.
+     */
     public OnSwipeListener(Context context){
+        this(context, DEFAULT_SWIPE_THRESHOLD_PX, DEFAULT_SWIPE_VELOCITY_THRESHOLD_PX, 1f);
+    }
+
+    /**
+     * Uses thresholds given in density-independent pixels, so a swipe needs the same physical
+     * length and speed on every screen. Both values must be zero or greater.
+     */
+    public OnSwipeListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        this(context, swipeThresholdDp, swipeVelocityThresholdDp,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private OnSwipeListener(Context context, float swipeThreshold, float swipeVelocityThreshold, float scale){
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        this.swipeThreshold = swipeThreshold * scale;
+        this.swipeVelocityThreshold = swipeVelocityThreshold * scale;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -28,9 +57,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector keep tracking the gesture, which
@@ -46,9 +72,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides the direction; for example diffX = -150 and diffY = 40
-                // is horizontal, and with velocityX over 100 it calls onSwipeLeft.
+                // is horizontal, and with the default thresholds and velocityX over 100 it calls
+                // onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if (diffX > 0){
                             onSwipeRight();
                         }else {
@@ -57,7 +84,7 @@
                         result = true;
                     }
                 }else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if (diffY > 0){
                             onSwipeBottom();
                         }else {
@@ -76,6 +103,20 @@
     }
 
     /**
+     * Minimum travel along the dominant axis, in pixels, that a fling needs to count as a swipe.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Minimum speed along the dominant axis, in pixels per second, that a fling needs to count.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
      * Empty by default; subclasses override whichever directions they need.
      */
     public void onSwipeRight() {
